The balloon drawable's animation can't be controlled from outside. Every run is tied to a 250 ms full length and a fixed easing curve. Nothing can place the shape at a chosen progress, for example to follow a drag. start() does nothing, even after stop() halts a run part way.

Two behaviours are also wrong. Without a callback, expand and collapse never finish and never notify the listener. Before the first run the closed shape is drawn fully transparent, yet after a collapse it shows the normal colour.

I want configurable timing and easing, direct progress control, and runs that resume after stop and always finish. The closed shape should look the same in both cases.

Today the whole timing model is built into expand and collapse. Expand sets the run length to (int)(250f * (1f - progress)), and collapse sets it to 250 - (int)(250f * (1f - progress)). Both then mark animating, record startProgress and startTime, and schedule frameRunnable 16 ms later. The frame runnable divides elapsed time by duration, feeds that through a fixed AccelerateDecelerateInterpolator, and hands the result to applyProgress. applyProgress maps it onto the span from startProgress to the target and recomputes colour and path. Nothing outside the class can change the 250, the curve, or the progress itself.

The first weakness is plain configurability. A marker that wants a quicker or slower pop, or a different easing, has no way to ask for one. I add a full-run length and a setter for it, keeping 250 as a public default constant so the number has one home. I also add a setter for the interpolator. Both run formulas keep their exact shape with fullDuration in place of 250. The int is promoted to float just as 250f was, so default runs stay to the millisecond what they are now. Collapsing from 0.4 gives 250 - (int)(150.0) = 100 ms before and after. With a full length of 500, expanding from 0.4 gives (int)(500 × 0.6) = 300 ms.

I keep collapse's slightly odd subtraction form rather than simplifying it to fullDuration × progress. The two can differ by one millisecond through float truncation, and there is no reason to move existing timings.

The second weakness is the lack of direct placement. applyProgress only works as a fraction of a run: it needs startProgress and closing to be meaningful. So I split it. The mapping stays in applyProgress, and the part that stores progress, refreshes colour, rebuilds the path and invalidates moves into a private helper. A new public setProgress clamps its argument to 0..1, stops any run, and calls that helper. For example, setProgress(1.5f) lands exactly on 1 with the pressed colour. It does not notify the listener, because nothing was shown or hidden as the result of a run. The listener contract stays tied to expand, collapse and their completion. A getter for progress comes with it, so a caller driving the shape by hand can read where it is.

The third issue is the missing callback. scheduleSelf quietly does nothing when the drawable has no callback. The current expand then leaves animating true forever, and the VisibilityListener never hears onShown. The header comment admits this by saying a callback must be set. Any caller that triggers a run before attaching the drawable would wait for a notification that never comes. I pull the shared start-of-run code into one helper that both expand and collapse call with their computed length. That helper checks getCallback(). If there is none, it lands on the target at once through the same finishing code the frame runnable uses: unschedule, clear animating, apply exactly 1, notify. The same shortcut applies when the full length has been configured as 0, since there is nothing to wait for.

I deliberately do not take the shortcut when a single run merely rounds down to 0 ms. Expanding from 0.999 gives (int)(0.25) = 0. Today that finishes on the first frame 16 ms later, and the listener hears about it from the frame, not from inside expand(). A listener that reacts to onShown by touching the marker again would otherwise be re-entered synchronously, so that path keeps its current timing. Negative lengths passed to the setter are clamped to 0 so they can't produce a negative duration.

The finishing code now lives in one place. The frame runnable's else branch calls it, and so does the new run helper. The frame delay becomes a named constant of 16, so the header's "every 16 ms" remains true.

The fourth item is start(). The class implements FadeAnimatable, whose start() is a no-op here. stop() is documented as leaving progress where it is so a later run resumes, but only another explicit expand or collapse can do the resuming. I make start() resume a run that stop() actually cut short, heading for whichever target closing records.

To tell "cut short" apart from "never started", stop() sets an interrupted flag only when animating was true. Starting a run clears the flag, and so does setProgress. A fresh drawable has closing false and progress 0. Without the flag, start() on it would suddenly expand, which no caller would expect. With the flag, start() on a fresh drawable does nothing. Calling stop() while idle and then start() also does nothing. Only stop() mid-run followed by start() continues the run. The existing call to stop() by the marker just stops the run as before, since nothing there calls start().

The fifth point is the colour inconsistency. currentColor is only written inside applyProgress, so until the first frame it is 0. A marker built with setColors and shown at progress 0 therefore draws its closed circle transparent. After any completed collapse, the same closed state draws in normalColor, because applyProgress(1) at target 0 blends fully to normal. So the closed state looks different depending on history. A colour helper now computes the blend from the current progress, and setColors and setTint both call it and invalidate. The shape shows the right colour immediately, and a colour change mid-run is no longer delayed until the next frame.

This is a visible change. Right after setColors, the closed shape is drawn in normalColor instead of fully transparent. I think that is the intended appearance, since it matches what a collapse leaves behind.

The setTint path needs a little care, because the parent constructor may well call the overridden setTint. The colour helper touches only primitive fields and progress, which is 0 in any case, and invalidateSelf is harmless without a callback. So calling the helper there is safe even before this class's field initialisers run.

Some things stay as they are. updatePath itself does not change, and neither do the shape geometry, blendColors, the public names expand, collapse, stop, setColors, setTint, setClosedSize, setBottomPadding, setListener and getPath, or the VisibilityListener interface, so the marker and the outline helpers compile and behave as before. A run already under way keeps the length it started with if the full length changes mid-run. The interpolator field, however, is read on every frame, so a new curve takes effect on the next frame. That seems acceptable and is the simplest option.

The class comment and the comments on the frame runnable, stop and the two duration formulas all need adjusting. The colour sentence in applyProgress moves to the new colour helper. The header no longer claims a callback is required. Instead it says a run without one, or with a zero full length, lands at once, and it mentions that setProgress places the shape without notifying.

Tests should pin down several things. Default timings are unchanged: 150 ms expanding from 0.4 and 100 ms collapsing from 0.4. A full length of 500 gives 300 ms from 0.4. Expand with no callback leaves progress at 1, isRunning false, and onShown called exactly once during the call. The same holds with a full length of 0. setProgress clamps 1.5 to 1 and -1 to 0, does not notify, and sets the colour to pressed or normal respectively. Right after setColors, the drawn colour equals normalColor. start() on a fresh drawable leaves isRunning false, while stop() mid-expand followed by start() sets it true again with startProgress at the halted value.

@@ -1,10 +1,13 @@
 /*
  * Draws a filled balloon that morphs between a small round closed state and a full-size open state
  * whose bottom corner comes to a point, driven by a progress value from 0 (closed) to 1 (open).
- * expand and collapse schedule frameRunnable every 16 ms through scheduleSelf, so a callback must
- * be set. Each frame interpolates elapsed time, applyProgress turns it into progress, colour and a
- * rebuilt path, and drawShape fills that path. The VisibilityListener hears onShown or onHidden
- * when a run ends, or at once when there is nothing to animate.
+ * expand and collapse schedule frameRunnable every 16 ms through scheduleSelf over a span scaled
+ * from the configurable full duration, eased by the configurable interpolator. Without a callback,
+ * or with a full duration of 0, a run lands on its target at once instead. Each frame interpolates
+ * elapsed time, applyProgress turns it into progress, colour and a rebuilt path, and drawShape
+ * fills that path. setProgress places the shape directly, cancelling any run. The
+ * VisibilityListener hears onShown or onHidden when a run ends, or at once when there is nothing
+ * to animate; setProgress notifies nobody.
  */
 package com.Jalvotec.Playersuper;
 
@@ -39,9 +42,17 @@
     private int pressedColor;
     private int normalColor;
 
+    /** Length in milliseconds of a full run from closed to open or back. */
+    public static final int DEFAULT_DURATION = 250;
+    private static final int FRAME_DELAY = 16;
+
     private boolean closing = false;
     private boolean animating = false;
-    private int duration = 250;
+    // Set when stop halts a run part way, so start knows there is something to resume.
+    private boolean interrupted = false;
+    // Length of the current run; fullDuration is the length of a whole run.
+    private int duration = DEFAULT_DURATION;
+    private int fullDuration = DEFAULT_DURATION;
 
     private Interpolator interpolator = new AccelerateDecelerateInterpolator();
     private float closedSize;
@@ -118,14 +129,24 @@
 
     private void applyProgress(float progress) {
         // Maps the interpolated fraction onto the span from startProgress to the target (0 when
-        // closing, 1 otherwise): expanding from 0.4 at fraction 0.5 gives 0.7. The colour moves
-        // from normal when closed to pressed when open.
-        this.progress = startProgress + ((closing ? 0f : 1f) - startProgress) * progress;
-
-        currentColor = blendColors(pressedColor, normalColor, this.progress);
+        // closing, 1 otherwise): expanding from 0.4 at fraction 0.5 gives 0.7.
+        setCurrentProgress(startProgress + ((closing ? 0f : 1f) - startProgress) * progress);
+    }
+
+    private void setCurrentProgress(float progress) {
+        this.progress = progress;
+
+        updateColor();
         updatePath(getBounds());
 
         invalidateSelf();
+    }
+
+    /**
+     * The colour moves from normal when closed to pressed when open.
+     */
+    private void updateColor() {
+        currentColor = blendColors(pressedColor, normalColor, progress);
     }
 
     private void notifyListener() {
@@ -146,9 +167,47 @@
         this.closedSize = size;
     }
 
+    /**
+     * Sets how long a whole run from closed to open, or back, takes; shorter runs take the matching
+     * share of it. Negative values count as 0, which makes expand and collapse land at once. A run
+     * already under way keeps the length it started with.
+     */
+    public void setAnimationDuration(int duration) {
+        fullDuration = Math.max(0, duration);
+    }
+
+    public int getAnimationDuration() {
+        return fullDuration;
+    }
+
+    /**
+     * Sets the easing applied to elapsed time; null restores the default accelerate-decelerate
+     * curve.
+     */
+    public void setInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator != null ? interpolator : new AccelerateDecelerateInterpolator();
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Places the shape at the given progress, clamped to 0..1, without animating. Any run stops
+     * where it is and is not resumed by start, and the listener is not told.
+     */
+    public void setProgress(float progress) {
+        stop();
+        interrupted = false;
+        setCurrentProgress(Math.max(0f, Math.min(1f, progress)));
+    }
+
     public void setColors(int pressedColor, int normalColor) {
         this.pressedColor = pressedColor;
         this.normalColor = normalColor;
+        // Refresh so the shape shows the new colours at once, even before any run.
+        updateColor();
+        invalidateSelf();
     }
 
     @Override
@@ -159,6 +218,8 @@
         // Falls back to the default colour when the list has no pressed state, so the two can be
         // equal.
         pressedColor = colorList.getColorForState(new int[] { android.R.attr.state_pressed }, normalColor);
+        updateColor();
+        invalidateSelf();
     }
 
     @Override
@@ -176,8 +237,8 @@
     }
 
     /**
-     * Reschedules itself before applying the frame. Once elapsed time reaches duration it applies
-     * exactly 1 to land on the target, clears animating and notifies.
+     * Reschedules itself before applying the frame. Once elapsed time reaches duration it finishes
+     * the run.
      */
     private final Runnable frameRunnable = new Runnable() {
         @Override
@@ -187,20 +248,48 @@
 
             if (time < duration) {
                 float progress = interpolator.getInterpolation(time / (float) duration);
-                scheduleSelf(frameRunnable, now + 16);
+                scheduleSelf(frameRunnable, now + FRAME_DELAY);
 
                 applyProgress(progress);
 
             } else {
-                unscheduleSelf(frameRunnable);
-
-                animating = false;
-                applyProgress(1);
-
-                notifyListener();
+                finishRun();
             }
         }
     };
+
+    /**
+     * Applies exactly 1 to land on the target, clears animating and notifies.
+     */
+    private void finishRun() {
+        unscheduleSelf(frameRunnable);
+
+        animating = false;
+        applyProgress(1);
+
+        notifyListener();
+    }
+
+    /**
+     * Starts a run of the given length from the current progress towards the target that closing
+     * names. With no callback nothing could ever be scheduled, and with a full duration of 0 there
+     * is nothing to wait for, so the run lands at once.
+     */
+    private void beginRun(int runDuration) {
+        interrupted = false;
+        startProgress = progress;
+        duration = runDuration;
+
+        if (fullDuration <= 0 || getCallback() == null) {
+            finishRun();
+            return;
+        }
+
+        animating = true;
+        startTime = SystemClock.uptimeMillis();
+
+        scheduleSelf(frameRunnable, startTime + FRAME_DELAY);
+    }
 
     public void expand() {
         unscheduleSelf(frameRunnable);
@@ -208,14 +297,9 @@
         closing = false;
 
         if (progress < 1) {
-            animating = true;
-            startProgress = progress;
-            // The duration scales with the distance left: from progress 0.4 it is (int)(250 × 0.6)
-            // = 150 ms.
-            duration = (int) (250f * (1f - progress));
-            startTime = SystemClock.uptimeMillis();
-
-            scheduleSelf(frameRunnable, startTime + 16);
+            // The duration scales with the distance left: with the default full duration, from
+            // progress 0.4 it is (int)(250 × 0.6) = 150 ms.
+            beginRun((int) (fullDuration * (1f - progress)));
 
         } else {
             notifyListener();
@@ -232,13 +316,9 @@
         unscheduleSelf(frameRunnable);
 
         if (progress > 0) {
-            animating = true;
-            startProgress = progress;
-            // This comes to about 250 × progress: from 0.4 it is 250 − 150 = 100 ms.
-            duration = 250 - (int) (250f * (1f - progress));
-            startTime = SystemClock.uptimeMillis();
-
-            scheduleSelf(frameRunnable, startTime + 16);
+            // This comes to about the full duration × progress: with the default, from 0.4 it is
+            // 250 − 150 = 100 ms.
+            beginRun(fullDuration - (int) (fullDuration * (1f - progress)));
 
         } else {
             notifyListener();
@@ -250,17 +330,33 @@
         return animating;
     }
 
+    /**
+     * Resumes a run that stop halted part way, heading for whichever state expand or collapse last
+     * asked for. Does nothing otherwise.
+     */
     @Override
     public void start() {
-        // nothing
-    }
-
-    /**
-     * Leaves progress where it is, so a later expand or collapse resumes from that point.
+        if (animating || !interrupted) {
+            return;
+        }
+
+        if (closing) {
+            collapse();
+        } else {
+            expand();
+        }
+    }
+
+    /**
+     * Leaves progress where it is, so a later expand, collapse or start resumes from that point.
      */
     @Override
     public void stop() {
         unscheduleSelf(frameRunnable);
+
+        if (animating) {
+            interrupted = true;
+        }
         animating = false;
     }
 
